The four methods that build the quick input show state each repeat nearly the same code: copy the items with a selection flag, fill a fresh state, set the callback, wrap it. The default choice of 20 is also written out separately, once as text and once as a number, so one can be changed without the other. Please restructure this so that the copying, the assembling of the state and the default value each live in one place, and each method only says which items are selected. Results for callers must stay exactly as they are now.

The work these methods do is small, but it is spelled out at length every time. `updateItems`, `updateItemsUnselected` and `selectItem` each size an `ArrayList`, loop over the source as `Object`, cast to `QuickInputUI`, call `copyWithSelected`, and then fill a new `UpdateState` and wrap it in a `ContentState7.ShowState`. `createItems` has a different loop, because it starts from numbers, but ends with the same assembling steps. The only part that really differs between the three mapping methods is the boolean handed to `copyWithSelected`.

That repetition has a cost beyond length. If the show state ever needs one more field set, four places must be found and changed, and forgetting one gives a state that is wrong only after a particular user action. The rule that matters in each method is also hard to spot, since it sits in the middle of a loop that otherwise looks like its neighbours.

The default choice has the same problem in a sharper form. `updateItems` compares `"20"` with `item.getValue()`, while `createItems` tests `value == 20`. These are one decision written in two types. Someone who changes the number in `createItems` to 50 gets a list that opens with 50 selected, and then an update with `preselectDefault` set moves the selection to 20. The compiler has nothing to say about that.

I split the shared work into two private helpers rather than one. `copyWithSelection` takes the source list and a rule, and returns the copies in order. `showState` takes the finished items and the callback, and returns the wrapped state. One combined helper would not fit `createItems`, which has no existing items to copy, nor the branch of `updateItems` that passes the items through without making copies. With two, both of those cases use `showState` alone.

For the rule I considered passing a value to match and a flag to give it, which would avoid a function argument. It fits `selectItem` well enough, but clearing everything would need a dummy value, and `updateItems` matches on text instead of on the numeric field. A rule per item covers all three honestly. I use `Function1<QuickInputUI, Boolean>` because the file already works with `Function1` for the callback, so no import is needed and no second functional type appears. The lambdas do assume a Java 8 language level, which is probably in place but is worth checking in the build.

The default becomes a private `int` constant, `DEFAULT_VALUE`. `createItems` compares against it directly, and `updateItems` derives its text with `String.valueOf`, which gives exactly `"20"`. It is tempting to make `updateItems` compare `item.value` as well, so that only one form remains. I leave that alone: `createItems` does give each item the decimal text of its number, but items could probably be built elsewhere with a different text, and then the two comparisons would disagree. Keeping the text comparison keeps the result.

Take `updateItems` with `preselectDefault` set and items 10 (selected) and 20 (not selected). Today the loop evaluates `"20".equals("10")`, which is false, so 10 is copied with false; then `"20".equals("20")` is true, so 20 is copied with true. With the rule, `defaultText` is `"20"`, the same two comparisons give false and true, and `copyWithSelected` receives the same flags in the same order.

For `selectItem`, take 10, 20 and 50 with 20 clicked while its `isSelected` is false. At present the matching branch passes `!false`, so 20 becomes selected, and the other branch passes false for 10 and 50. The new rule is `item.value == selected.value && !selected.isSelected`. For 10 and 50 the left side is false, so the flag is false; for 20 both sides are true. If 20 is clicked again with `isSelected` true, the right side is false and all three end up cleared, just as the conditional does now. Folding the conditional into one expression is safe because its second branch is always false.

Duplicates behave as before too. Two items with value 20 both satisfy the comparison, so they toggle together, and in `updateItems` every item whose text is `"20"` is selected, not just the first. A list without 20 still ends with nothing selected when the default is asked for. Picking some other item instead would be a new behaviour, and nothing here calls for it.

One detail I keep on purpose is that the newly built state receives only its items and its callback. `preselectDefault` is not carried over from the incoming state today, and `showState` does not carry it either. Gathering the assembling in one method makes that easier to notice and to change later, but quietly changing it now could alter which item is selected on the following update. The incoming state also keeps its own item list, since a fresh `UpdateState` is still filled every time, and the comment explaining this moves to the helper.

In `createItems` the `UpdateState` no longer has to be created ahead of the loop, because `showState` makes it once the items are ready. The loop itself, including the formatted label, stays where it is. The raw `List` and `Collection` types also stay. Tightening them would be pleasant, but it depends on how `items` is declared in `UpdateState`, and that is a separate matter from the duplication.

Nothing changes for the code that uses this class. `QuickInputController` holds a `QuickInputUiFactory` and `QuickInputFieldsCollector` takes one from its delegate; the class name and the public signatures are untouched, and the constant and both helpers are private. The comments that spell out 20 as the default get reworded to point at the constant, so that they do not become false the day the number changes.

Tests should pin the outcomes, not the helpers. I would check `updateItems` with `preselectDefault` on and off, `updateItemsUnselected` with a selected item, and `selectItem` on an unselected item, on a selected one and with duplicate values. `createItems` deserves a case with `preselect` true and one with it false. One more test is worth having: build 10 and 20 through `createItems` with `preselect` true, pass the same values through `updateItems` with the default asked for, and expect the same item to be selected both times. Each case should also confirm that the callback is the one passed in and that the incoming item list is unaltered.

@@ -2,7 +2,7 @@
  * Builds and updates the show state for a list of quick input items. createItems turns raw integer
  * values into items. The other methods each map an existing UpdateState's items to copies with new
  * selection flags, then wrap a new UpdateState that holds those copies and the given change
- * callback. The value 20 is the default choice when preselection is asked for.
+ * callback. DEFAULT_VALUE is the choice that gets selected when preselection is asked for.
  */
 package unnamed;
 
@@ -13,34 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuickInputUiFactory {
+    // Compared as a number when items are created and as its decimal text when they are updated.
+    private static final int DEFAULT_VALUE = 20;
+
     /**
      * Without preselectDefault the items are copied over unchanged; with it, only the item whose
-     * getValue() equals "20" ends up selected, and all others are cleared.
+     * getValue() equals the text of DEFAULT_VALUE ends up selected, and all others are cleared.
      */
     public static ContentState7.ShowState updateItems(UpdateState updateState, Function1 onChange) {
         List items = updateState.items;
         
         if (updateState.preselectDefault) {
-            List source = items;
-            // The capacity comes from the source size when it is a collection, else 10; it only
-            // presizes the list.
-            Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-            for (Object element : source) {
-                QuickInputUI item = (QuickInputUI) element;
-                // The item with value 20 becomes the selected one
-                mapped.add("20".equals(item.getValue())
-                        ? QuickInputUI.copyWithSelected(item, true)
-                        : QuickInputUI.copyWithSelected(item, false));
-            }
-            items = (List) mapped;
+            // The item with the default value becomes the selected one
+            String defaultText = String.valueOf(DEFAULT_VALUE);
+            items = copyWithSelection(items, item -> defaultText.equals(item.getValue()));
         }
 
-        // A new UpdateState is filled instead of editing the old one, so the incoming state keeps
-        // its own item list.
-        UpdateState newState = new UpdateState();
-        newState.items.addAll(items);
-        newState.onChange = onChange;
-        return new ContentState7.ShowState(newState);
+        return showState(items, onChange);
     }
 
     /**
@@ -48,20 +37,7 @@
      * selected, 20] becomes [10, 20] with none selected.
      */
     public static ContentState7.ShowState updateItemsUnselected(UpdateState updateState, Function1 onChange) {
-        List items = updateState.items;
-
-        List source = items;
-        Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Object element : source) {
-            QuickInputUI item = (QuickInputUI) element;
-            mapped.add(QuickInputUI.copyWithSelected(item, false));
-        }
-        items = (List) mapped;
-
-        UpdateState newState = new UpdateState();
-        newState.items.addAll(items);
-        newState.onChange = onChange;
-        return new ContentState7.ShowState(newState);
+        return showState(copyWithSelection(updateState.items, item -> false), onChange);
     }
 
     public static ContentState7 createItems(QuickValues quickValues, Function1 onChange, boolean preselect) {
@@ -71,8 +47,6 @@
         if (values == null || values.isEmpty()) {
             return ContentState7.EmptyState.EMPTY;
         }
-
-        UpdateState updateState = new UpdateState();
 
         List<Integer> source = values;
         Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -86,14 +60,11 @@
                             value,
                             String.valueOf(value),
                             StringHelper.format(value, quickValues.format),
-                            preselect && value == 20
+                            preselect && value == DEFAULT_VALUE
                     )
             );
         }
-        updateState.items.addAll(mapped);
-
-        updateState.onChange = onChange;
-        return new ContentState7.ShowState(updateState);
+        return showState(mapped, onChange);
     }
 
     /**
@@ -102,19 +73,26 @@
      * calling again with 20 now selected clears them all.
      */
     public static ContentState7.ShowState selectItem(UpdateState updateState, QuickInputUI selected, Function1 onChange) {
-        List items = updateState.items;
+        // Clicking an item toggles it and deselects all others
+        return showState(copyWithSelection(updateState.items,
+                item -> item.value == selected.value && !selected.isSelected), onChange);
+    }
 
-        List source = items;
-        Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+    /** Copies each item in order; the rule decides, item by item, whether the copy is selected. */
+    private static List copyWithSelection(List source, Function1<QuickInputUI, Boolean> rule) {
+        // The capacity comes from the source size when it is a collection, else 10; it only
+        // presizes the list.
+        List mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
         for (Object element : source) {
             QuickInputUI item = (QuickInputUI) element;
-            // Clicking an item toggles it and deselects all others
-            mapped.add(item.value == selected.value
-                    ? QuickInputUI.copyWithSelected(item, !selected.isSelected)
-                    : QuickInputUI.copyWithSelected(item, false));
+            mapped.add(QuickInputUI.copyWithSelected(item, rule.invoke(item)));
         }
-        items = (List) mapped;
+        return mapped;
+    }
 
+    private static ContentState7.ShowState showState(Collection items, Function1 onChange) {
+        // A new UpdateState is filled instead of editing the old one, so the incoming state keeps
+        // its own item list.
         UpdateState newState = new UpdateState();
         newState.items.addAll(items);
         newState.onChange = onChange;
